The "Videos Watched" page gives no explanation when it has nothing to list. A student who has watched nothing, a request the server refuses and a call that never gets through all leave the same blank area, so a teacher can mistake a failed load for a student who has done no work.

The page should say in words that no videos have been watched yet when the answer is empty, and say something clearly different when the videos could not be loaded. Rows that are already on screen must stay there, without a message, if a later load fails.

The page has one visible output, the rv_videos list, and only a good response fills it. On a 200 response the code builds a TaskGridVideoWatchedAdapter, sets a layout manager, sets the adapter and invalidates the list. Every other ending is silent: a 401 hands its parsed error to Constant.getToken, a failed call goes to Constant.log, and an exception is printed as a stack trace. None of that reaches the person looking at the screen.

The ambiguity matters because this page is about a particular student. TaskStudentFragment adds it as the tab titled "Videos Watched", so a blank page there reads naturally as "this student watched nothing". That is right when the server returns an empty list and wrong when the network dropped. What is missing is a visible distinction between those two cases, and the fragment already knows which one it is in at the moment each callback runs.

I want the text on the page itself, not in a toast. A toast disappears after a few seconds, and in a tabbed screen it could appear while the user is looking at a neighbouring tab, since a pager probably builds pages ahead of time. A line that stays where the rows would be answers the question whenever the user gets there. Another option is a one-row placeholder adapter in rv_videos, but then the list would report a row that is not a video, and anything that inspects its adapter would have to know about that.

The text view has to come from somewhere. The layout resource might be the usual home for it, but I can keep the whole change in the fragment by inflating the existing layout into a FrameLayout and adding a TextView on top. Attaching during inflation lets the frame read the width and height the layout asks for, and rv_videos keeps its id and is still found through the returned view. The visible cost is that the fragment's root is now the frame, one level above the old root. Student360Test looks for R.id.rv_videos on this page, and a lookup by id should still succeed; a test that casts the root to a specific type would need checking.

For the empty case I ask the new adapter for getItemCount() and compare it with zero. Every RecyclerView adapter has that method, so I need no assumption about the type getData() returns. It does rest on TaskGridVideoWatchedAdapter counting only its videos, which is probably so but worth confirming. I make the check after the adapter is set, so the binding sequence stays in its present order. A non-zero count hides the text, which matters if a good load follows a failed one on the same view.

Failure has four routes: a status other than 200, an exception while binding a 200 response, onFailure, and an exception while the call is being built. All four should give the same sentence, because from the user's side they mean the same thing. The logging, the stack traces and the 401 handling stay as they are; the text is added beside them. I do not retry after a 401, so the failure text stays up until the page loads again, even if the token is renewed meanwhile.

The failure text must not cover rows that are already showing. The present code leaves an earlier list alone when a later response cannot be bound, and I keep to that: the failure text appears only while rv_videos has no adapter. If an earlier load bound an empty list, its "No videos watched yet." also stays, which is still the last thing the server actually said.

Take a 200 response with an empty list. Today an adapter with zero rows is bound and the page is blank; afterwards the same adapter is bound, getItemCount() gives 0, and the page reads "No videos watched yet." Now take a first load that ends in onFailure with a timeout. Today the timeout is logged and the page is equally blank; afterwards it is logged just the same and the page reads "Could not load the videos watched." With three videos returned, the count is 3, the text is hidden, and the user sees only the rows.

The view starts hidden, so nothing is claimed while the first request is still running. It is a plain TextView with no click handling, centred and padded by 16 density-independent pixels. The two sentences sit in the code as literals; moving them to string resources would be sensible if the app gets translated.

Tests should pin the empty response, the non-empty response, a 500 status, a 200 with no body and a failed call, checking both the text and its visibility. Two sequences deserve their own cases: a failure followed by a good response must hide the text, and a good response followed by a failure must leave the rows uncovered. The comments that call a failed call "only logged" also have to change, since that stops being true.

@@ -3,15 +3,19 @@
  * statically, and stores the student id both statically and in the fragment's arguments.
  * onCreateView finds rv_videos and calls loadData, which sends the session token and the id to
  * loadTaskGridVideosWatched. On a 200 response it binds a new TaskGridVideoWatchedAdapter over the
- * returned data. A 401 passes the parsed error to Constant.getToken, and a failed call is only
- * logged.
+ * returned data. A 401 passes the parsed error to Constant.getToken, and a failed call is logged.
+ * When there are no rows to show, tv_message says whether the student has watched no videos or the
+ * load failed.
  */
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
     static SessionManagement session;
     RecyclerView rv_videos;
     /**
+     * Text shown over the list area when there are no rows to show; built in onCreateView.
+     */
+    TextView tv_message;
+    /**
      * Fallback id for loadData; because it is static, it holds whatever the latest newInstance
      * call on any instance set.
      */
@@ -61,7 +69,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View rootview = inflater.inflate(R.layout.fragment_taskgrid_videowatched, container, false);
+        // The layout goes inside a frame, so that tv_message can be placed over the list area.
+        FrameLayout rootview = new FrameLayout(inflater.getContext());
+        rootview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_taskgrid_videowatched, rootview, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(inflater.getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        rootview.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         rv_videos = (RecyclerView) rootview.findViewById(R.id.rv_videos);
 
@@ -112,12 +132,22 @@
                             rv_videos.setAdapter(videoWatchedAdapter);
                             rv_videos.invalidate();
 
+                            // An empty answer is a valid result, so it gets its own text.
+                            if (videoWatchedAdapter.getItemCount() == 0) {
+                                showMessage("No videos watched yet.");
+                            } else {
+                                tv_message.setVisibility(View.GONE);
+                            }
+
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
+                    } else {
+                        showLoadFailed();
                     }
 
 
@@ -125,8 +155,9 @@
 
                 @Override
                 public void onFailure(Call<VideoCategorywiseData> call, Throwable t) {
-                    // A failed call is only logged; no alert is shown and no retry is made here.
+                    // A failed call is logged and reported on the page; no retry is made here.
                     Constant.log("API Error", t.toString());
+                    showLoadFailed();
 
                 }
             });
@@ -136,8 +167,26 @@
             // Covers errors while building the call, such as a null session, in which case no
             // request is sent.
             e.printStackTrace();
+            showLoadFailed();
         }
 
 
     }
+
+    /**
+     * Says that the load failed, unless an earlier load has already bound a list; in that case the
+     * page stays as it is.
+     */
+    private void showLoadFailed() {
+
+        if (rv_videos.getAdapter() == null) {
+            showMessage("Could not load the videos watched.");
+        }
+    }
+
+    private void showMessage(String message) {
+
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
 }
